Issuing a flow assumes the drawn graph is consistent, and it fails badly when it is not. A route whose source is not a node of the flow stops the build with a bare NullPointerException. An unclosed ${ in a script stops it with a StringIndexOutOfBoundsException. A node id used twice silently replaces the first node's data. A route with no target is sent to the server with an id like "WF1_null". A user who issues a broken flow should get one clear message that names every problem, and nothing should be fetched from or sent to the server until the flow is sound.

Today issueFlow walks the flow properties, variables, extension settings, nodes and routes, and fills the nested map as it goes. It never checks that the pieces fit together. Most mistakes therefore surface as whatever runtime exception the building code happens to hit first, and some do not surface at all.

The clearest case is in the route loop. The route is filed with ((HashMap)routeTatolMap.get(nodeid)).put(routeid,routeMap), where nodeid is strFlowPK+"_"+ the route's "from" property. The comment above it already admits the weakness: the node loop must have created that node's route map, "or the get below returns null". A route whose "from" is missing, or names no node of this graph, ends the call with a NullPointerException. Take flow "WF1" and a route with from "7" but no node "7". The get on "WF1_7" returns null and the put throws.

By that point the node loop has already run. For every node with an empty form map it may have called getFormWithField on the server and written the fields into the node's own "Form" map. A failed issue is therefore not free of side effects.

The target side is quieter and worse. In the Route property loop, noderouternodeid is written as strFlowPK+"_"+ the raw property without any check. A null target becomes "WF1_null" and goes to the server. Duplicate node ids give no error either. nodeTatolMap.put(nodeid,nodeMap) overwrites the first node, and the fresh empty field and action maps replace the ones already filled for it. Duplicate route ids can end up in the same source map and overwrite each other there. Routes from different sources probably collide later on the server instead.

Text values have their own trap. Every type 5 property, the wfin and wfout texts and every extension value pass through delNote, and delNote calls fetchVar first. fetchVar takes input.substring(input.indexOf("${")+2, input.indexOf("}",input.indexOf("${"))). With "Hi ${user" the end index is -1, so substring throws StringIndexOutOfBoundsException, and nothing says which node or property held the text. "${a} and ${b" fails the same way on its second pass, after the first reference has been rewritten.

I want issueFlow to check the whole flow before it builds or sends anything. Every problem goes into a list of readable lines. If the list is not empty, issueFlow throws a single Exception whose message starts with "The flow cannot be issued:" and has one problem per line. issueFlow already declares throws Exception, and Studio calls it as it is today, so the caller's signature does not change. Only the kind and text of the exception change for flows that were going to fail anyway, or that were being sent in a corrupt shape. A sound flow passes the check and follows exactly the same path as before.

The other approach the code suggests is to patch each failure where it happens. The route loop could skip a route whose source map is missing, and fetchVar could leave an unclosed ${ as it is. I reject both. Skipping a route silently publishes a different flow from the one drawn, and a half-rewritten script would only fail later at runtime on the server. The user is still in the editor and can fix the drawing. Refusing with a full list is more useful than publishing something wrong or stopping at the first fault.

For the text check I do not write a second parser of ${...}. I call fetchVar itself inside a try and treat a StringIndexOutOfBoundsException as the problem. A separate scanner would disagree with fetchVar in odd cases. In "${a${b}" the name fetchVar takes is "a${b", and its replacement carries that "${" back into the text with no "}" after it, so fetchVar throws. A naive scanner that pairs each "${" with the next "}" would accept it. Running the real method guarantees the check rejects exactly what issueFlow would choke on. Values that are null or contain no "${" are skipped, because delNote never reaches fetchVar for them or fetchVar has nothing to do.

The check mirrors the build loops. It applies the same prefix filter on PropertyTable.mapTab keys and looks only at properties with nType 5, because those are the only ones getPropertyValue sends through delNote. It also covers txtIn, txtOut and every mapFlowExt value. For routes, the target is checked only when the property table has the noderouternodeid key, which is the same condition under which issueFlow writes the prefixed target. Flows whose table lacks that key are therefore not rejected for something the build never sends. Node ids are gathered into a Set. Routes are checked against it for both "from" and target, and a second Set catches repeated route ids. A node whose "Form" property is not a HashMap is reported too, because the node loop casts it and calls size() on it.

Flow-level checks reject a missing or empty wfid and a flow with no nodes. Without a wfid every id would be built as "null_3" and the URL param would read "null". If GraphEx.mapFlowProps itself is null, the check reports that and skips the flow property checks. issueFlow would otherwise throw a NullPointerException on its direct get calls.

Edge cases follow from these rules. A node without an id gets "a node has no id" and then appears as "a node without an id" in its later messages. It is never put into the id set, so a route starting there is also reported as not starting at a node of this flow. Three nodes sharing one id produce two duplicate messages, one for each extra copy, which I find acceptable. A node id that is present but empty is treated like a missing one, because issueFlow would turn it into "WF1_".

To compare the two behaviours: a flow "WF1" whose node 3 has a type 5 property holding "Hi ${user" today throws StringIndexOutOfBoundsException from fetchVar, with no location. After the change, issuing fails with "The flow cannot be issued:" followed by a line naming node 3 and the property key, saying it "has a ${ reference that is not closed by }". The route from "7" above today ends in a NullPointerException after any main-form fetches. After the change it produces "route 4 does not start at a node of this flow", assuming that route's id is "4", before any request is made. A clean flow with nodes 1 and 2 and a route 1 to 2 builds the same maps with the same ids and makes the same two posts as today.

Some comments have to change with this. The class header should say that issueFlow checks the flow first and lists what it rejects. The route loop comment that warns about a null get should say the check has confirmed the source node. The form map comment can note that every node is known to have one. The fetchVar comment should mention that issueFlow tries every text value it will send through this method before building. I need HashSet and Set imports. strFlowPK is still set at the same point, after the check, so its field comment stays true.

A test should pin down several cases. A flow with one unknown route source must throw before any servlet call, with that route named in the message. Several problems must all appear in one message. An unclosed ${ in an extension value must be reported by its key. A valid flow must still reach the issueFlow post unchanged. The existing reflective tests of delNote are unaffected, because delNote and fetchVar keep their behaviour.

@@ -1,5 +1,9 @@
 /*
- * Moves the flow drawn in the studio between the editor, the server and files. issueFlow builds
+ * Moves the flow drawn in the studio between the editor, the server and files. issueFlow first
+ * checks the flow and, if it finds a missing flow id, no nodes, a node without an id or form map,
+ * a node or route id used twice, a route that does not start at or lead to a node of the flow, or
+ * a text value on which fetchVar fails, throws one exception listing every problem before
+ * anything is fetched or sent. Otherwise it builds
  * one nested map of flow properties, variables, extension settings, nodes, routes and per-node
  * fields and actions, drawing on PropertyTable.mapTab, GraphEx.mapFlowProps and the graph, and
  * posts it as a serialized object. Only after that post succeeds does it call setFlowState, which
@@ -33,8 +37,10 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -120,8 +126,21 @@
 	}
 	/**
 	 * issue a flow,and change the flow'status
+	 * @throws Exception listing every problem found by checkFlow, before anything is fetched or sent
 	 */
 	public void issueFlow() throws Exception{
+		// Nothing is fetched, built or sent while the flow has problems; all of them are
+		// reported together so they can be fixed in one pass.
+		List problems = checkFlow();
+		if(!problems.isEmpty()){
+			StringBuffer sb = new StringBuffer("The flow cannot be issued:");
+			for(int i = 0; i < problems.size(); i++){
+				sb.append('\n');
+				sb.append((String)problems.get(i));
+			}
+			throw new Exception(sb.toString());
+		}
+
 		// Property keys are prefixed "Flow", "Node" or "Route", and each loop below keeps only
 		// keys that start with its prefix.
 		HashMap mapParam = PropertyTable.mapTab;
@@ -234,7 +253,8 @@
 
 			// If the node has no form entries and a main form is set, every field of that form is
 			// fetched from the server and stored with right "2" under keys "0", "1" and so on.
-			// This writes into the node's own form map.
+			// This writes into the node's own form map; checkFlow has confirmed that every node
+			// has one.
 			HashMap fMap = (HashMap)uo.getProperty("Form");
 			if(fMap.size()<1&&wfmainformid!=null&&wfmainformid.length()>0){
 				//only handle the main form now
@@ -296,8 +316,8 @@
 					routeMap.put(ce.sKey,getPropertyValue(ce,uo));
 			}
 			routeMap.put("wfid",strFlowPK);
-			// A route is filed under its source node; the node loop must already have created that
-			// node's route map, or the get below returns null.
+			// A route is filed under its source node; checkFlow has confirmed that the source is a
+			// node of this flow, so the node loop has already created that node's route map.
 			String nodeid = strFlowPK+"_"+(String)uo.getProperty("from");
 			routeMap.put("nodeid",nodeid);
 			String routeid = strFlowPK+"_"+(String)uo.getProperty("id");
@@ -343,6 +363,111 @@
 		
 		setFlowState(strFlowPK);
 			
+	}
+
+	/**
+	 * check the flow before it is issued
+	 * @return one line of text for every problem found, empty when the flow can be issued
+	 */
+	private List checkFlow(){
+		List problems = new ArrayList();
+		HashMap mapParam = PropertyTable.mapTab;
+		HashMap flowProps = GraphEx.mapFlowProps;
+		Iterator it;
+
+		//FLOW
+		if(flowProps == null){
+			problems.add("the flow has no properties");
+		}
+		else{
+			String wfid = (String)flowProps.get("wfid");
+			if(wfid == null || wfid.length() == 0)
+				problems.add("the flow has no id");
+			it = mapParam.keySet().iterator();
+			while(it.hasNext())
+			{
+				String sKey = (String)it.next();
+				if(sKey.indexOf("Flow") != 0)
+					continue;
+				CellProperty ce = (CellProperty)mapParam.get(sKey);
+				if(ce.nType == 5)
+					checkVarRefs("flow property " + ce.sKey,(String)flowProps.get(ce.sKey),problems);
+			}
+		}
+		checkVarRefs("flow property wfin",Studio.mainFrame.txtIn.getText(),problems);
+		checkVarRefs("flow property wfout",Studio.mainFrame.txtOut.getText(),problems);
+		it = graph.mapFlowExt.keySet().iterator();
+		while(it.hasNext()){
+			String sKey = (String)it.next();
+			checkVarRefs("flow extension " + sKey,(String)graph.mapFlowExt.get(sKey),problems);
+		}
+
+		//NODES
+		Set nodeIds = new HashSet();
+		ImageCell[] nobj = graph.getNodes();
+		if(nobj.length == 0)
+			problems.add("the flow has no nodes");
+		for(int i = 0; i < nobj.length; i++)
+		{
+			UserObject uo = (UserObject)nobj[i].getUserObject();
+			String id = (String)uo.getProperty("id");
+			String label = "node " + id;
+			if(id == null || id.length() == 0){
+				problems.add("a node has no id");
+				label = "a node without an id";
+			}
+			else if(!nodeIds.add(id))
+				problems.add("node id " + id + " is used by more than one node");
+			if(!(uo.getProperty("Form") instanceof HashMap))
+				problems.add(label + " has no form settings");
+			it = mapParam.keySet().iterator();
+			while(it.hasNext())
+			{
+				String sKey = (String)it.next();
+				if(sKey.indexOf("Node") != 0)
+					continue;
+				CellProperty ce = (CellProperty)mapParam.get(sKey);
+				if(ce.nType == 5)
+					checkVarRefs(label + ", property " + ce.sKey,(String)uo.getProperty(ce.sKey),problems);
+			}
+		}
+
+		//ROUTES
+		Set routeIds = new HashSet();
+		DefaultEdge[] robj = graph.getRoutes();
+		for(int i = 0; i < robj.length; i++)
+		{
+			UserObject uo = (UserObject)robj[i].getUserObject();
+			String id = (String)uo.getProperty("id");
+			String label = "route " + id;
+			if(id == null || id.length() == 0){
+				problems.add("a route has no id");
+				label = "a route without an id";
+			}
+			else if(!routeIds.add(id))
+				problems.add("route id " + id + " is used by more than one route");
+			String from = (String)uo.getProperty("from");
+			if(from == null || !nodeIds.contains(from))
+				problems.add(label + " does not start at a node of this flow");
+			it = mapParam.keySet().iterator();
+			while(it.hasNext())
+			{
+				String sKey = (String)it.next();
+				if(sKey.indexOf("Route") != 0)
+					continue;
+				CellProperty ce = (CellProperty)mapParam.get(sKey);
+				// The target is checked only where issueFlow writes it, that is when the property
+				// table has the noderouternodeid key.
+				if(ce.sKey.equalsIgnoreCase("noderouternodeid")){
+					String to = (String)uo.getProperty("noderouternodeid");
+					if(to == null || !nodeIds.contains(to))
+						problems.add(label + " does not lead to a node of this flow");
+				}
+				else if(ce.nType == 5)
+					checkVarRefs(label + ", property " + ce.sKey,(String)uo.getProperty(ce.sKey),problems);
+			}
+		}
+		return problems;
 	}
 
 	/**
@@ -592,6 +717,8 @@
 	 */
 	private String fetchVar(String input){
 		String varname;
+		// A "${" with no "}" after it makes substring throw here; issueFlow tries every text value
+		// it will send through this method before building anything and reports the ones that fail.
 		// Each pass takes the name between the first "${" and the next "}" and replaces every copy
 		// of that reference, so the loop ends when no "${" is left. For example, Hi ${user}
 		// becomes Hi "+WFVar.getInstance().fetchVar("user",obj)+", and the inserted quotes close
@@ -604,4 +731,22 @@
 		return input;
 	}
 
+	/**
+	 * note a text value on which fetchVar would fail, such as a ${ that is never closed
+	 * @param where : what holds the text, used at the start of the problem line
+	 * @param text : String that delNote would pass to fetchVar
+	 * @param problems : list the problem line is added to
+	 */
+	private void checkVarRefs(String where, String text, List problems){
+		if(text == null || text.indexOf("${") == -1)
+			return;
+		// fetchVar itself is tried, so exactly the texts it cannot rewrite are reported.
+		try {
+			fetchVar(text);
+		}
+		catch (StringIndexOutOfBoundsException e) {
+			problems.add(where + " has a ${ reference that is not closed by }");
+		}
+	}
+
 }
